Code that turns push on or off has no way to learn whether the server accepted the change. The call returns nothing, and the outcome is only written to the stored settings. A settings screen should be able to ask to be told, once per change and on the main thread, whether its new value reached the server, including when there is no network. Existing callers must keep working unchanged.

Today `setPushEnabled` saves the flag and finishes by calling `sendPushEnableToServer`, and both return void. The report itself runs inside a `ThreadPlus`, so the outcome is not known when the call returns. It ends up only in `PushSetting`, through `setPushEnableSynced(true)` or `setPushEnableSynced(false)`. A screen that flips the switch therefore cannot show that the server still holds the old value unless it polls the stored state, and polling cannot tell a request still in flight from one that has failed.

A returned boolean would not help, because the answer arrives later, and blocking for it would put network work on the caller's thread. One listener registered on the singleton would be possible, but it would outlive the screen that set it and could not say which change a result belongs to. I prefer an optional listener passed with the call. The two-argument forms of both methods stay and delegate with null, so their callers keep the same behaviour. The listener also receives the `enabled` value: two quick toggles start two requests that may finish in either order, and the value tells their results apart.

There are four ways the report can end, and each needs a notification: no network, an accepted response, a response that is empty or not "success", and an exception. The first happens on the calling thread and the others on the worker. Calling the listener directly would make its thread depend on connectivity, which is an easy trap for UI code. I post every result to the main looper instead, so even the no-network answer arrives after the call returns when the caller is on the main thread. The notification comes after the stored state is written, so a listener that reads the settings finds this report's outcome already recorded, unless another report has overwritten it since. On the success path it also follows `saveSystemNotifyStatus`, so if that save throws, only the catch branch notifies and the listener does not hear twice.

Take `setPushEnabled(context, false)` with a network and the response {"message":"fail"}. At present the unsynced mark is stored and nobody is told. With a listener, the same mark is stored and the listener then gets `enabled` false and `accepted` false. If the response is {"message":"success"}, the synced mark and notification status are saved as now, and the listener gets false and true. A false `accepted` does not mean the local switch was rolled back; the flag is saved before the report starts, and I say so in the interface comment.

A test should pin down one callback for each of the four endings, always on the main looper and with the value that was passed in. It should also check that the two-argument calls and an explicit null listener finish without any callback, and that the stored synced mark matches what the listener hears. The listener is held until the request ends, so a screen that closes early still has to ignore a late result itself.

@@ -9,6 +9,8 @@
 package com.ss.android.pushmanager.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
@@ -66,6 +68,24 @@
      * @param enabled
      */
     public void setPushEnabled(Context context, boolean enabled) {
+        setPushEnabled(context, enabled, null);
+    }
+
+    /**
+     * Told on the main thread how one report of the push switch to the server ended. The local
+     * switch keeps its new value even when accepted is false.
+     */
+    public interface PushEnableSyncListener {
+        void onPushEnableReported(boolean enabled, boolean accepted);
+    }
+
+    /**
+     * same as above, and tells the listener whether the server accepted the new value
+     * @param context
+     * @param enabled
+     * @param listener may be null
+     */
+    public void setPushEnabled(Context context, boolean enabled, PushEnableSyncListener listener) {
         PushSetting.getInstance().setPushEnabled(enabled);
 
         // Enabling registers the third-party channels and then the self push channel; disabling
@@ -78,7 +98,7 @@
         }
 
         //send push enabled to server
-        sendPushEnableToServer(context, enabled);
+        sendPushEnableToServer(context, enabled, listener);
     }
 
     /**
@@ -86,11 +106,31 @@
      * @param context
      * @param enabled
      */
-    public void sendPushEnableToServer(final Context context, final boolean enabled) {
+    public void sendPushEnableToServer(Context context, boolean enabled) {
+        sendPushEnableToServer(context, enabled, null);
+    }
+
+    private static void notifyPushEnableReported(final PushEnableSyncListener listener,
+            final boolean enabled, final boolean accepted) {
+        if (listener == null) {
+            return;
+        }
+        // Always posted, so the listener's thread does not depend on how the report ended.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPushEnableReported(enabled, accepted);
+            }
+        });
+    }
+
+    private void sendPushEnableToServer(final Context context, final boolean enabled,
+            final PushEnableSyncListener listener) {
         // With no network no request is made and the state is marked unsynced, so PushSetting
         // records that the server has not received this value.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             PushSetting.getInstance().setPushEnableSynced(false);
+            notifyPushEnableReported(listener, enabled, false);
             return;
         }
         new ThreadPlus() {
@@ -123,12 +163,15 @@
                         if ("success".equals(message)) {
                             PushSetting.getInstance().setPushEnableSynced(true);
                             PushSetting.getInstance().saveSystemNotifyStatus(status);
+                            notifyPushEnableReported(listener, enabled, true);
                             return;
                         }
                     }
                     PushSetting.getInstance().setPushEnableSynced(false);
+                    notifyPushEnableReported(listener, enabled, false);
                 } catch (Exception e) {
                     PushSetting.getInstance().setPushEnableSynced(false);
+                    notifyPushEnableReported(listener, enabled, false);
                     e.printStackTrace();
                 }
             }
